When an Amazon slot id is given, a unit's first MAX load starts only from the Amazon callback. If Amazon never answers, that unit never loads and rewarded video stays unavailable on it for the whole session. The first load should wait for the Amazon bid for ten seconds at most, then go ahead without it. An answer that arrives after that should be ignored, not trigger another load or stay attached for a later one. Once destroy has been called, an outstanding Amazon request must no longer start a load. Answers that arrive in time should be attached as they are today.

With an Amazon slot id, the first load of a unit depends entirely on a third party calling back. The loop builds a DTBAdRequest, calls loadAd on it with a DTBAdCallback, and the only calls to adUnit.load() on that path stand inside onFailure and onSuccess. An explicit Amazon failure is handled well, because the MAX load still runs with the error attached. Silence is not handled at all.

That gap matters more than it first appears, because everything later in a unit's life follows from its first load. MAX has to be asked for an ad before it can report a loaded or a failed one, so a unit that is never loaded probably gets no events that would lead to a retry. BelmeFenManager asks hasReadyAd and getReadyRevenue to decide what to offer, and such a unit can contribute nothing to either answer. Amazon is only meant to add a bid to the MAX auction, so it should not be able to switch the auction off.

A second weakness has the same root. The callback holds the adUnit and calls load() on it unconditionally, while destroy() cancels the unit's scope and destroys the ad. The Amazon request is not tied to that scope. If destroy() runs while a bid is outstanding, the answer still sets a parameter on a destroyed MaxRewardedAd and asks it to load.

Both problems go away if waiting for the bid becomes ordinary work in the unit's scope with an upper bound. AdUnit already has a MainScope for its retry coroutines, and destroy() already cancels it. So I launch one coroutine per unit that attaches whatever Amazon answers and then calls adUnit.load(). The load stands after the wait as a single statement and no longer has to be repeated in every callback.

The smaller alternative is to keep the callback and post a delayed load next to it, with a flag recording which of the two came first. That needs the flag checked in three places, plus separate handling for destroy(), and forgetting one check gives a double load. Another option is to load MAX at once and attach the bid whenever it comes, but then the first auction would regularly run without the bid, which defeats the purpose of asking Amazon. A bounded wait keeps the present order, with the bid first and MAX second, in every case where Amazon responds reasonably soon.

For the wait itself, suspendCancellableCoroutine turns the callback into a suspending call and withTimeoutOrNull bounds it. Both come from the coroutines library that the class already uses. The outcome has three cases: a response, an error, or nothing in time. I model the first two as a small private sealed class and let null stand for the third, so attachAmazonBid can decide everything in one when. The keys amazon_ad_response and amazon_ad_error stay exactly as they are, because the Amazon adapter in MAX probably looks them up by name.

The limit needs a value, and I settle on 10000 ms, kept on AdUnit next to retryDelay. It is a safety net and not a tuning knob. A much shorter limit would start discarding bids that slow connections deliver successfully today, while a much longer one would leave the user without a rewarded ad for a noticeable part of a short session. The cost is that a bid which takes longer than ten seconds is now lost, and I accept that because the first ad should not wait any longer for it.

Two example timings show the difference. Suppose Amazon calls onSuccess after 800 ms. At present the response is attached and the unit loads at about 800 ms, and under the new lines the same happens, since withTimeoutOrNull returns the Success value well inside its 10000 ms. Now suppose Amazon never calls back. At present adUnit.load() is never reached, however long the app runs. Under the new lines withTimeoutOrNull returns null after 10000 ms, nothing is attached, a timeout message is logged, and adUnit.load() runs.

The case in between needs a decision. If onSuccess comes after 12000 ms, the present code attaches the response and loads at that point. With the limit, MAX has already been asked at 10000 ms. Loading again would start a second request for the same unit, and only attaching the late response would leave it on the ad until some later load, by which time the bid may well have expired. So a late answer is dropped. The continuation is no longer active once the timeout has cancelled it, and checking isActive before resume covers this. The same check protects against a callback that fires twice, because resuming a continuation a second time would otherwise throw.

Destruction falls out of the same structure. When destroy() cancels the scope during the wait, the cancellation passes through withTimeoutOrNull and attachAmazonBid, so the adUnit.load() after them is never executed. A late Amazon callback then finds an inactive continuation and only logs. This needs no new code in destroy() itself, but its comment speaks only of pending retries and has to mention the Amazon wait too. The header comment and the description of AdUnit need the same correction.

Some ordering details shift slightly. MainScope dispatches through the main looper, so the Amazon request goes out just after the current main thread work finishes, rather than inside the loop. The assignment amazonEnabled = false can therefore run before the request is sent, which is harmless because the coroutine never reads that flag. The existing Amazon Fail and Amazon Success messages keep their text but are now logged before the MAX load instead of after it. The MAX calls on this path also always run on the main thread now, whichever thread Amazon uses for its callback.

I deliberately leave the construction of the DTBAdRequest and the setSizes call in the loop, outside the coroutine. If the Amazon library rejects a malformed slot id there, the exception still reaches whoever is constructing the manager, as it does now. Inside the coroutine it would go to the uncaught exception handler instead. Units without Amazon keep going through the else branch, which calls adUnit.load() directly, so they are not delayed.

With several ad unit ids, each unit gets its own request, its own coroutine and its own ten seconds. One unit whose request goes unanswered does not hold up another whose bid arrives after 800 ms. The limits also do not add up, because the coroutines wait concurrently. The worst case for the whole first pass is therefore about ten seconds, and not ten seconds per unit.

A test should replace the main dispatcher with one that has virtual time and mock the two ad libraries, since the manager creates their objects itself. It should check that a response at 800 ms is attached under amazon_ad_response before exactly one loadAd call, and that a failure is attached under amazon_ad_error, also followed by one load. Without any answer, there should be no load just before 10000 ms and one just after. An answer at 12000 ms must cause neither a second load nor a parameter on the ad. Finally, destroy() during the wait, followed by an answer, must lead to no load at all.

@@ -3,9 +3,10 @@
  * only when an activity is given. Each ad gets its own listener that logs, records revenue,
  * reloads after hide or display failure, and retries failed loads with backoff that waits for the
  * app to be in the foreground. All events are then passed on to the optional outer listener. When
- * an Amazon slot id is given, each unit's first load waits for an Amazon video bid, whose result
- * is attached before MAX loads. Callers check readiness and revenue, show the first ready ad, and
- * call destroy to cancel retries and release the ads.
+ * an Amazon slot id is given, each unit's first load waits a limited time for an Amazon video bid,
+ * whose result is attached before MAX loads; without an answer in time MAX loads alone. Callers
+ * check readiness and revenue, show the first ready ad, and call destroy to cancel retries and
+ * outstanding bid waits and release the ads.
  */
 package app.belmefen
 
@@ -23,12 +24,15 @@
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RewardedVideoAdManager(
     private val activity: Activity?,
@@ -39,9 +43,14 @@
 
     /**
      * Holds one MAX ad together with its retry count and last revenue; its scope runs that unit's
-     * retry coroutines on the main thread.
+     * retry coroutines, and the wait for its Amazon bid, on the main thread.
      */
     class AdUnit {
+        /**
+         * Longest time in milliseconds that the first load waits for an Amazon answer before MAX
+         * loads without one.
+         */
+        val amazonBidTimeout: Long = 10000L
         /**
          * Poll interval used while waiting for the app to return to the foreground.
          */
@@ -65,6 +74,16 @@
         fun load(): Unit? = ad?.loadAd()
 
         fun show(): Unit? = ad?.showAd()
+    }
+
+    /**
+     * What Amazon answered to a bid request. Both outcomes are handed on to MAX, each under its
+     * own key.
+     */
+    private sealed class AmazonBid {
+        class Success(val response: DTBAdResponse) : AmazonBid()
+
+        class Failure(val error: AdError) : AmazonBid()
     }
 
     private val adUnits = mutableListOf<AdUnit>()
@@ -183,22 +202,13 @@
                 val adLoader = DTBAdRequest().apply {
                     setSizes(DTBAdSize.DTBVideo(320, 480, amazonSlotId))
                 }
-                adLoader.loadAd(object : DTBAdCallback {
-                    override fun onFailure(adError: AdError) {
-                        // Even on an Amazon failure the MAX load still runs, with the error
-                        // attached under its own key.
-                        adUnit.ad?.setLocalExtraParameter("amazon_ad_error", adError)
-                        adUnit.load()
-                        val msg = "Amazon Fail ${adError.message} Code ${adError.code}"
-                        Log.d("BelmeFenLog", msg)
-                    }
-
-                    override fun onSuccess(adResponse: DTBAdResponse) {
-                        adUnit.ad?.setLocalExtraParameter("amazon_ad_response", adResponse)
-                        adUnit.load()
-                        Log.d("BelmeFenLog", "Amazon Success")
-                    }
-                })
+                // Runs in the unit's scope, so destroy also stops a first load that is still
+                // waiting for its bid.
+                adUnit.scope.launch {
+                    attachAmazonBid(adUnit, adLoader)
+                    // Reached after a bid, an Amazon failure or a timeout alike.
+                    adUnit.load()
+                }
             } else {
                 adUnit.load()
             }
@@ -208,9 +218,54 @@
         amazonEnabled = false
     }
 
+    /**
+     * Waits for the Amazon answer and sets it on the unit's ad. Returns with nothing attached when
+     * no answer arrives within the unit's amazonBidTimeout.
+     */
+    private suspend fun attachAmazonBid(adUnit: AdUnit, adLoader: DTBAdRequest) {
+        val bid = withTimeoutOrNull(adUnit.amazonBidTimeout) { requestAmazonBid(adLoader) }
+        when (bid) {
+            is AmazonBid.Success ->
+                adUnit.ad?.setLocalExtraParameter("amazon_ad_response", bid.response)
+            is AmazonBid.Failure ->
+                adUnit.ad?.setLocalExtraParameter("amazon_ad_error", bid.error)
+            null ->
+                Log.d("BelmeFenLog", "Amazon Timeout => AdUnit ${adUnit.adUnitId} loads without bid after ${adUnit.amazonBidTimeout} ms")
+        }
+    }
+
+    /**
+     * Sends the request and suspends until Amazon calls back or the caller is cancelled.
+     */
+    private suspend fun requestAmazonBid(adLoader: DTBAdRequest): AmazonBid =
+        suspendCancellableCoroutine { continuation ->
+            adLoader.loadAd(object : DTBAdCallback {
+                override fun onFailure(adError: AdError) {
+                    val msg = "Amazon Fail ${adError.message} Code ${adError.code}"
+                    Log.d("BelmeFenLog", msg)
+                    deliver(AmazonBid.Failure(adError))
+                }
+
+                override fun onSuccess(adResponse: DTBAdResponse) {
+                    Log.d("BelmeFenLog", "Amazon Success")
+                    deliver(AmazonBid.Success(adResponse))
+                }
+
+                private fun deliver(bid: AmazonBid) {
+                    // No longer active after a timeout, after destroy or after an earlier answer.
+                    if (continuation.isActive) {
+                        continuation.resume(bid)
+                    } else {
+                        Log.d("BelmeFenLog", "Amazon answer ignored, no load is waiting for it")
+                    }
+                }
+            })
+        }
+
     fun destroy() {
         for (adUnit in adUnits) {
-            // Cancels pending retries before destroying each ad; the units stay in the list.
+            // Cancels pending retries and bid waits before destroying each ad; the units stay in
+            // the list.
             adUnit.scope.cancel()
             adUnit.ad?.destroy()
         }
